The shop return-receiving screen swallows most of the reasons a scan or a transmit doesn't do what the operator expects. A barcode scan of a bill whose totals already match is dropped with no sound or message. RFID reads that are repeated or not expected vanish. A pouch with no bills loads nothing. Transmit refuses with one generic mismatch message that doesn't name the product. When staff report that "the scanner stopped counting" or "it won't send", nothing is left to show why. The screen should record these decisions so they can be traced afterwards. What operators see and hear must stay the same.

This screen decides a great deal on its own and tells almost nobody. Taken together, the barcode path, the RFID path, the pouch search and the transmit step have at least six outcomes that end silently or with a message too general to act on. Nothing in the class writes to the device log at all. Until now the only way to learn why a scan was ignored is to reproduce it by hand and reason through the nested finds. I want each of those decisions to leave one line in the Android log. User-facing behaviour has to stay exactly as it is, because operators are trained on the current sounds and messages.

The worst case is in onScannerBarcode. After a product converts and a non-RFID bill containing it is found, the scan counts only while bill.PRODUCTS.sum(p -> p.qty) differs from the sum of all Uid counts. Take products with qty 2 and 1 whose counts already add up to 3. Today the next scan of either product does nothing: no beep, no fail sound, no toast, and the comment even says "silently ignored". The operator cannot tell this apart from a dead scanner. With the change, that branch gets an else that writes a warning with the pouch number, CD_RTBILL and the barcode. The scan is still ignored exactly as before. I am not adding a sound or a message there, because that would change what operators experience and the task is only about traceability. The comment has to lose the word "silently" and say the scan is logged instead.

The same method has a quieter gap. When a Uid's CD_UID equals the barcode, its INFO is incremented. When none matches, the code is added to the product's codes and the count stays where it was. That explains a product whose received column never moves even though every scan beeps. I am turning the bare if (uid != null) uid.INFO++ into a braced if/else with a warning naming the product code and barcode, and adjusting the neighbouring comment. The other outcomes get warnings just before their existing feedback: the "not a target product" case, the blank-style case that only plays the fail sound, and the onErrorReturn conversion failure. The conversion failure is logged with the throwable itself, so the stack trace survives. That conversion message is otherwise only shown as a toast and lost. When conversion fails, onErrorReturn substitutes a product with a null style, so that scan also reaches the blank-style branch. It therefore produces two lines, the exception and "barcode has no product". I accept that; the pair actually tells the story. Finally, a scan that is routed to a pouch search instead of product matching gets a debug line. That routing depends on whether the pouch field is empty or focused, which is invisible after the fact.

defaultScanCheck already shows its rejection message, but only as a toast. I am adding one warning there carrying the scan type, the raw code and the reason. Both barcode and RFID rejections pass through that one spot, so a single line covers both. For a barcode equal to the loaded pouch number with bills present, the log then shows the type, the code and "이미 스캔된 같은 행랑번호를 스캔했습니다." instead of a toast that disappears.

onScannerRfidcode returns false for every read that matches nothing, and the caller gets no reason. Only two situations reach the final return: the tag was already collected, or no loaded RFID bill expects it. The extra product == null branch cannot really be hit, because the bill was found with the same predicate. Just before that return I am adding one more find over the RFID bills, checking whether any product already containsCode the tag. The debug line then records the code, the antenna label and either "already read" or "not expected". The extra find only runs on reads that already failed to match. With only-new-tag filtering switched on at initialisation, repeats should be rare, so I don't expect the cost to matter. I keep that line at debug level because stray tags from neighbouring stock could otherwise flood the log during continuous reading.

searchBill has the largest blind spot on the loading side. When getShopRtEnterPouchInfo succeeds with an empty list, the screen has already been reset and nothing follows: no sound, no message, no bills. The pouch field has been cleared and stays empty, so the operator only sees that nothing happened. I am adding an else that logs "no bills" for the requested pouch. Again this is no user-visible change. Around it I log the request itself at info level. The display loop gets braces so it can log each loaded bill's DT_ORDER, CD_RTBILL, YN_RFID, YN_TRANS and product count. I also warn when the YN_TRANS check disables transmit, because a greyed-out transmit button with no explanation is exactly what gets reported as "it won't send". onHandleError already calls super and plays the fail sound, and I add the error text to the log next to them.

trans() is the other half of "it won't send". Its checks run in order: pouch number, sending shop, any received amount, then a per-product mismatch loop that breaks at the first mismatch. The user then gets one fixed message that names no product. Here I do want to change the loop shape. It keeps the same mismatch condition, but it counts every mismatching product and logs each one instead of breaking. Each line names the pouch, the bill, the product code, whether the bill is RFID, the sent amount (INFO.size() or qty) and the received amount (codes size or the Uid count sum). I write those amounts straight into the concatenation with the same ternaries the display code uses. That avoids assuming the exact numeric type that UsList.sum returns.

Whether transmit is blocked is unchanged: err is set exactly when at least one product mismatches, and the message text is the same. The only difference is that the loop visits all products instead of stopping early. That is a handful of extra comparisons on a pouch-sized list, and it's what makes the log useful. The old comment about stopping at the first mismatch becomes false, so I am replacing it with one that says every mismatch is logged and any mismatch still blocks. Whatever err ends up being, including the earlier checks for a missing pouch, shop or received amount, it is logged as a warning just before the existing toast.

On the sending side, after DT_WORK is stamped, I log how many bills of how many loaded are being sent, with the pouch number and work date. The findAll filter means bills with no read codes or scan counts at all are left out. Without this line, the difference between "loaded three, sent two" and a server problem cannot be seen. In the result dialog, each returned bill already turns the success or error colour according to INFO.YN_APPLY. I log applied bills at info level with DT_ORDER and CD_RTBILL. Rejected bills get a warning that includes the raw DS_REMARK, because the dialog row shows the trimmed remark only while the dialog is open. After the loop I log how many bills remain loaded. That tells whether the screen was reset by the size() == 0 branch or kept the failed bills for another attempt.

For the logging facility I am using android.util.Log with a private static final TAG field holding the class name. It belongs to the platform this fragment already builds against, so the only new import is that one class, and no extra dependency is needed. I considered guarding the debug lines with Log.isLoggable. Its default threshold hides debug output unless someone sets a system property on the device, which defeats the purpose for field diagnosis. I keep plain calls and choose levels instead: info for loads and transmits, warning for anything rejected or inconsistent, debug for the high-volume scanner routing and RFID noise.

Nothing a caller or the server depends on changes. The menu entry still constructs the form the same way. Payloads, message strings, sounds, button enablement and the order of checks in trans() are all as before, and no new exception paths appear. Concatenating null fields such as a missing DS_REMARK just prints "null" and cannot throw. I do not call trim() or equals on anything new in the log lines. One line stays exactly as it was: bill.YN_TRANS.equals("Y") in searchBill still throws for a null YN_TRANS, as it does today.

A test for this class should pin two behaviours down. First, trans() with two mismatching products in different bills still shows the one existing mismatch message and posts nothing, while producing two mismatch log lines. Second, a barcode scan against a complete bill, as in the qty 2 and 1 example, still leaves the counts unchanged and shows nothing, while emitting the "bill already complete" warning. For RFID, reading the same expected tag twice should return true then false, and the second read should be logged as "already read". A tag absent from every product should be logged as "not expected".

@@ -9,6 +9,7 @@
  */
 package com.ixmenex.hanSung.form;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,8 @@
 
     private final int POUCH_NUM_LENGTH = 16;
 
+    private static final String TAG = "Form_Shop_RT_Enter";
+
     /**
      * Hands the live bill list to the base class, so it sees additions and removals as they
      * happen.
@@ -502,26 +505,33 @@
         } else if (mRtBills.sum(b -> b.YN_RFID ? b.PRODUCTS.sizeOfCode() : b.PRODUCTS.sum(p -> p.INFO.sum(i -> i.INFO))) == 0) {
             err = "검수 내역이 없습니다.";
         } else {
-            // Stops at the first mismatching product; the flag also breaks the outer bill loop.
-            boolean dif = false;
+            // Every mismatching product is logged with its sent and received amounts, so the
+            // single message shown to the operator can be traced to the exact products. Any
+            // mismatch still blocks the transmit.
+            int difCount = 0;
             for (RTBill<UsList<Uid<Integer>>> bill : mRtBills) {
                 for (Product<UsList<Uid<Integer>>> product : bill.PRODUCTS) {
                     if ((bill.YN_RFID && product.INFO.size() != product.getCodes().size()) ||
                             (!bill.YN_RFID && product.qty != product.INFO.sum(i -> i.INFO))) {
-                        dif = true;
-                        break;
+                        difCount++;
+                        Log.w(TAG, "trans mismatch: pouch=" + bill.NO_POUCHES
+                                + ", bill=" + bill.CD_RTBILL
+                                + ", product=" + product.get(Product.Field.PRODUCT_CODE)
+                                + ", rfid=" + bill.YN_RFID
+                                + ", sent=" + (bill.YN_RFID ? product.INFO.size() : product.qty)
+                                + ", recv=" + (bill.YN_RFID ? product.getCodes().size() : product.INFO.sum(i -> i.INFO)));
                     }
                 }
-
-                if (dif)
-                    break;
-            }
-
-            if (dif)
+            }
+
+            if (difCount > 0) {
+                Log.w(TAG, "trans blocked: " + difCount + " product(s) with sent/received mismatch");
                 err = "보낸수량 대비 받은수량이 일치하지 않은 상품이 있습니다.";
+            }
         }
 
         if (!StringUtils.isBlank(err)) {
+            Log.w(TAG, "trans rejected: " + err);
             toastOrDlgShowWithSound(true, true, err);
             return;
         }
@@ -535,6 +545,9 @@
         for (RTBill<UsList<Uid<Integer>>> bill : list) {
             bill.DT_WORK = workDate;
         }
+
+        Log.i(TAG, "trans: sending " + list.size() + " of " + mRtBills.size()
+                + " bill(s), pouch=" + mEtPouchNum.getText() + ", workDate=" + workDate);
 
         // The result dialog lists one row per returned bill at the top. Selecting a row fills the
         // bottom list with that bill's product remarks.
@@ -589,12 +602,17 @@
                                 // from mRtBills, matched on DT_ORDER and CD_RTBILL. Bills that
                                 // were not applied stay loaded and can be sent again.
                                 if (bill.INFO.YN_APPLY) {
+                                    Log.i(TAG, "trans applied: order=" + bill.DT_ORDER + ", bill=" + bill.CD_RTBILL);
                                     row.setSuccessBackgroundColor();
                                     mRtBills.remove(b -> StringUtils.equals(b.DT_ORDER, bill.DT_ORDER) && StringUtils.equals(b.CD_RTBILL, bill.CD_RTBILL));
                                 } else {
+                                    Log.w(TAG, "trans not applied: order=" + bill.DT_ORDER + ", bill=" + bill.CD_RTBILL
+                                            + ", remark=" + bill.INFO.DS_REMARK);
                                     row.setErrorBackgroundColor();
                                 }
                             }
+
+                            Log.i(TAG, "trans result: " + mRtBills.size() + " bill(s) still loaded");
 
                             // When every bill was applied, the screen is reset completely.
                             if (mRtBills.size() == 0) {
@@ -632,6 +650,7 @@
     private void searchBill(String pouchNum) {
         onCustomerDepartChanged();
 
+        Log.i(TAG, "searchBill: pouch=" + pouchNum);
         mRxDataManager.getShopRtEnterPouchInfo(pouchNum).subscribe(new NetworkObserver<UsList<RTBill<UsList<Uid<Integer>>>>>(root) {
             @Override
             protected void onHandleSuccess(UsList<RTBill<UsList<Uid<Integer>>>> list) {
@@ -645,20 +664,28 @@
                     mEtFromShop.setText(bill.CD_TSHOP + ":" + bill.DS_SHOP);
 
                     lockComponents(true);
-                    for (RTBill<UsList<Uid<Integer>>> b : mRtBills)
+                    for (RTBill<UsList<Uid<Integer>>> b : mRtBills) {
+                        Log.d(TAG, "searchBill loaded: order=" + b.DT_ORDER + ", bill=" + b.CD_RTBILL
+                                + ", rfid=" + b.YN_RFID + ", trans=" + b.YN_TRANS
+                                + ", products=" + b.PRODUCTS.size());
                         mListView.displayObject(b);
+                    }
 
                     // If any loaded bill has YN_TRANS "Y", transmit stays disabled until the next
                     // reset.
                     if (mRtBills.find(b -> b.YN_TRANS.equals("Y")) != null) {
+                        Log.w(TAG, "searchBill: pouch already transmitted, transmit disabled: " + pouchNum);
                         mBtnTrans.setEnabled(false);
                     }
 
+                } else {
+                    Log.w(TAG, "searchBill: no bills for pouch=" + pouchNum);
                 }
             }
 
             @Override
             protected void onHandleError(String error) {
+                Log.w(TAG, "searchBill failed: pouch=" + pouchNum + ", error=" + error);
                 super.onHandleError(error);
                 ScannerHelper.playSound(SoundHelper.Type.FAIL);
             }
@@ -680,8 +707,10 @@
             errMsg = "이미 스캔된 같은 행랑번호를 스캔했습니다.";
         }
 
-        if (!StringUtils.isBlank(errMsg))
+        if (!StringUtils.isBlank(errMsg)) {
+            Log.w(TAG, "scan rejected: type=" + type + ", code=" + code + ", reason=" + errMsg);
             toastOrDlgShowWithSound(true, false, errMsg);
+        }
 
         return errMsg;
     }
@@ -697,6 +726,7 @@
         if (!StringUtils.isBlank(defaultScanCheck(ScanType.BARCODE, barcode))) {
             return;
         } else if (StringUtils.isEmpty(mEtPouchNum.getText()) || mEtPouchNum.isFocused()) {//포치 없거나 포치가 포커싱된 경우에는 포치 스캔으로 인식
+            Log.d(TAG, "barcode routed to pouch search: " + barcode);
             reSearchBill(barcode);
             return;
         }
@@ -705,6 +735,7 @@
         Observable.fromCallable(() -> Product.convert(Product.Type.BARCODE, barcode))
                 .compose(RxUtil.applyScheduler())
                 .onErrorReturn(r -> {
+                    Log.w(TAG, "barcode conversion failed: " + barcode, r);
                     toastOrDlgShowWithSound(false, false, r.getMessage());
                     return new Product<Object>(null, null, null);
                 })
@@ -723,7 +754,8 @@
                                 // A scan counts only while the bill's total sent quantity differs
                                 // from its total scan count. For example, products with qty 2 and
                                 // 1 and counts adding up to 3 make further scans of that bill
-                                // silently ignored.
+                                // ignored without any sound or message; the ignored scan is
+                                // only logged.
                                 if(bill.PRODUCTS.sum(p -> p.qty) != bill.PRODUCTS.sum(p -> p.INFO.sum(u -> u.INFO))){
                                     ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
 
@@ -731,22 +763,34 @@
                                     if (pro != null) {
                                         // The barcode is added to the codes once, and the Uid
                                         // whose CD_UID equals the barcode gets its count raised.
-                                        // When no Uid matches, only the code is recorded.
+                                        // When no Uid matches, only the code is recorded and the
+                                        // miss is logged.
                                         if (!pro.getCodes().contains(barcode))
                                             pro.addCode(barcode);
 
                                         Uid<Integer> uid = pro.INFO.find(i -> i.CD_UID.equals(barcode));
-                                        if (uid != null) uid.INFO++;
+                                        if (uid != null) {
+                                            uid.INFO++;
+                                        } else {
+                                            Log.w(TAG, "barcode recorded without a matching Uid: product="
+                                                    + pro.get(Product.Field.PRODUCT_CODE) + ", barcode=" + barcode);
+                                        }
                                     }
 
                                     mListView.displayObject(bill);
+                                } else {
+                                    Log.w(TAG, "barcode ignored, bill already complete: pouch=" + bill.NO_POUCHES
+                                            + ", bill=" + bill.CD_RTBILL + ", barcode=" + barcode);
                                 }
 
                             } else {
+                                Log.w(TAG, "barcode not in any barcode bill: product="
+                                        + product.get(Product.Field.PRODUCT_CODE) + ", barcode=" + barcode);
                                 toastOrDlgShowWithSound(true, false, "대상 상품이 아닙니다.");
                             }
 
                         } else {
+                            Log.w(TAG, "barcode has no product: " + barcode);
                             ScannerHelper.playSound(SoundHelper.Type.FAIL);
                         }
                     }
@@ -785,6 +829,12 @@
             }
         }
 
+        // Only reads that matched nothing get here. A tag already collected by an RFID bill is a
+        // repeat; any other tag is not expected by the loaded pouch.
+        final boolean isRepeat = mRtBills.find(by -> by.YN_RFID &&
+                by.PRODUCTS.find(p -> p.containsCode(rfidcode)) != null) != null;
+        Log.d(TAG, "rfid ignored: code=" + rfidcode + ", antenna=" + antenna
+                + ", reason=" + (isRepeat ? "already read" : "not expected"));
         return false;
     }
 
